The menu can only be printed by calling one of twenty numbered methods, printMenu01 through printMenu20, by name. A caller that holds a menu number at run time, such as one read from input or configuration, has to write its own twenty-way branch. A caller that wants several menus in a row has to list each call. I want a supported way to print a menu by its number, and a run of menus by a number range. Numbers outside the valid range should be rejected clearly before anything is printed. The existing numbered methods must keep working exactly as they do now.

Today the class is a flat set of twenty public static methods, printMenu01 to printMenu20. Each one writes the same literal, "Rvrtgw77900", as one line to System.out and ignores its String[] args. The file header says they differ only in name and can be called in any order or subset. That is true, but it means the only way to pick a menu is at compile time, by writing the method name. Nothing in the class maps a number to a method, and nothing says how many numbered menus there are.

That gap is the real weakness. Suppose a caller decides which menu to show from a value it only knows at run time. It must write a switch or if-chain over all twenty names. Every such caller repeats the same table and can get it wrong. The class is the natural owner of that mapping, because only it knows which numbered methods exist.

I want three things. First, a public constant for the count. Second, a method that prints one menu by number. Third, a method that prints a contiguous range. The count becomes MENU_COUNT, a public static final int set to 20. It sits at the top of the class with a comment tying it to printMenu01 through printMenu20, so anyone adding a twenty-first method sees what else has to move. Dispatch becomes printMenu(int number, String[] args). It sits beside the printMenuNN names without clashing with any of them, since none is called plain printMenu. The range form becomes printMenus(int first, int last, String[] args).

One alternative the code suggests is to collapse the twenty bodies into one and have the numbered methods call it. Since they all print the same literal, a single body could do the printing. I am not doing that. The numbered methods are the public surface other code relies on, and each is documented as self-contained. The comment in printMenu20 also treats its literal as something that may be changed on its own. If everything went through one shared body, per-menu texts could no longer diverge, and that is a real loss. So the new dispatcher calls the existing numbered methods rather than printing anything itself. Whatever each of them prints stays the source of truth.

Another option is to look methods up by reflection, building "printMenu" plus a zero-padded number. That hides the mapping in string formatting, turns typos into runtime failures, and drags in checked reflection exceptions. A plain switch with one case per number is longer but obvious and checked by the compiler. I write each case on one line so the table reads as a table.

Validation lives in one private helper, checkMenuNumber. It throws IllegalArgumentException when the number is below 1 or above MENU_COUNT, and the message names the allowed bounds and the rejected value. printMenu calls it before the switch, so an invalid number prints nothing. Because the check has already passed, the switch's default branch is unreachable and simply breaks. printMenus checks both bounds up front and only then loops. So a range like 1 to 21 fails before the first menu is written, rather than printing twenty lines and then throwing. If first is greater than last, both bounds are still validated but the loop body never runs. I document that as "nothing is printed" instead of treating it as an error, because an empty range is a normal thing to ask for. The loop counter never goes past MENU_COUNT + 1, so there is no overflow concern.

Concrete values make the behaviour easy to pin down. Today a caller wanting menu 7 must write printMenu07(args), which prints one line, "Rvrtgw77900". With the new lines, printMenu(7, args) goes through the switch to printMenu07 and prints the same single line. printMenu(0, args) throws IllegalArgumentException with the message "Menu number must be between 1 and 20: 0", and writes nothing. printMenus(3, 5, args) calls printMenu03, printMenu04 and printMenu05 in that order, giving three lines. printMenus(5, 3, args) prints nothing, and printMenus(1, 21, args) throws before any output.

The args array is handed through unchanged to the numbered method. The existing methods never read it, so null is accepted just as it is today. The new methods do not inspect it either.

Adding the constant and the new methods makes two existing comments inaccurate, so both need fixing. The method comment above printMenu01 says "The class has no fields". That is no longer true, so it becomes a statement that the class holds no state beyond that constant. The file header says no method reads its parameter. printMenu and printMenus do read their number arguments, so I narrow the sentence to the numbered methods. I also mention that the new entry points select them by number and pass args through unread. The comment inside printMenu20 stays correct: its literal still only affects what appears on the stream.

No existing signature, literal or output changes. Every current call to a numbered method behaves exactly as before. The class gets two new public methods and one public constant, and nothing else a caller could observe.

A test should capture System.out and check several things. For every number from 1 to MENU_COUNT, printMenu(n, null) should produce exactly what the corresponding printMenuNN(null) produces. It should also check that 0, 21 and a negative number throw IllegalArgumentException with empty output. It should check that printMenus(1, MENU_COUNT, null) yields twenty lines in order, that a reversed range yields nothing, and that a range with one bad bound throws before writing anything. Finally, a check that MENU_COUNT equals 20 guards the constant against drifting from the method set.

@@ -1,7 +1,8 @@
 /*
  * Emits a fixed menu literal as one line on standard output from static methods that differ only
- * in name. No method reads its parameter, stores data or depends on another having run, so any
- * subset can be called in any sequence.
+ * in name. No numbered method reads its parameter, stores data or depends on another having run,
+ * so any subset can be called in any sequence. printMenu and printMenus select those methods by
+ * number at run time and hand args through unread.
  */
 package cn.talrolor.make.slioq97583;
 
@@ -11,8 +12,14 @@
 public class MenuPrinter {
 
     /**
-     * The class has no fields and each call is self-contained. Output order on the stream follows
-     * call order within one thread.
+     * Number of numbered menu methods, printMenu01 through printMenu20. Valid menu numbers run
+     * from 1 to this value inclusive.
+     */
+    public static final int MENU_COUNT = 20;
+
+    /**
+     * The class holds no state beyond the constant above and each call is self-contained. Output
+     * order on the stream follows call order within one thread.
      */
     public static void printMenu01(String[] args) {
         System.out.println("Rvrtgw77900");
@@ -96,4 +103,61 @@
         System.out.println("Rvrtgw77900");
     }
 
+    /**
+     * Prints the menu with the given number by calling the matching numbered method, so the
+     * choice can be made at run time instead of by method name.
+     *
+     * @param number menu number from 1 to MENU_COUNT inclusive
+     * @param args passed unchanged to the numbered method
+     * @throws IllegalArgumentException if number lies outside that range; nothing is printed then
+     */
+    public static void printMenu(int number, String[] args) {
+        checkMenuNumber(number);
+        switch (number) {
+            case 1: printMenu01(args); break;
+            case 2: printMenu02(args); break;
+            case 3: printMenu03(args); break;
+            case 4: printMenu04(args); break;
+            case 5: printMenu05(args); break;
+            case 6: printMenu06(args); break;
+            case 7: printMenu07(args); break;
+            case 8: printMenu08(args); break;
+            case 9: printMenu09(args); break;
+            case 10: printMenu10(args); break;
+            case 11: printMenu11(args); break;
+            case 12: printMenu12(args); break;
+            case 13: printMenu13(args); break;
+            case 14: printMenu14(args); break;
+            case 15: printMenu15(args); break;
+            case 16: printMenu16(args); break;
+            case 17: printMenu17(args); break;
+            case 18: printMenu18(args); break;
+            case 19: printMenu19(args); break;
+            case 20: printMenu20(args); break;
+            default: break;
+        }
+    }
+
+    /**
+     * Prints the menus numbered first through last inclusive, in ascending order. When first is
+     * greater than last nothing is printed.
+     *
+     * @throws IllegalArgumentException if either bound lies outside 1 to MENU_COUNT; both bounds
+     *     are checked before anything is printed
+     */
+    public static void printMenus(int first, int last, String[] args) {
+        checkMenuNumber(first);
+        checkMenuNumber(last);
+        for (int number = first; number <= last; number++) {
+            printMenu(number, args);
+        }
+    }
+
+    private static void checkMenuNumber(int number) {
+        if (number < 1 || number > MENU_COUNT) {
+            throw new IllegalArgumentException(
+                    "Menu number must be between 1 and " + MENU_COUNT + ": " + number);
+        }
+    }
+
 }
